The filter search for users can only require every filter to hold at once. An administration screen that wants "users in this group, or in this unit, or holding this role" has no way to ask for it. It would have to run several searches and merge the pages and counts itself, which breaks pagination and sorting. The filter search should also be able to return users who match at least one of the given filters, with the same paging, sorting and loaded collections. Existing callers must keep today's match-all behaviour without any change.

Today `findByFilters` builds one criteria over `User` with left outer joins to `groups`, `positions`, `positions.organizationalUnit` and `positions.roles`. It then adds each filter's `buildCriterion()` straight onto that criteria. Hibernate joins the restrictions on a criteria with AND, and the comment above the loop says so. The method has no parameter that touches this, so match-all is the only mode. Any-of searches are a natural next step for a filter-driven admin screen. They cannot be built from the outside, because paging and counting happen inside `getCountedResult`. Merging two counted pages on the caller's side gives wrong totals and broken offsets.

The file already shows how to express OR over Hibernate criteria. `findByRoles` builds a `Disjunction` with `Restrictions.disjunction()`, adds one junction per role filter and attaches the disjunction to the criteria as a single restriction. I want the same shape here. When the caller asks for any-of matching, each filter's criterion goes into one disjunction, and that disjunction goes onto the criteria. Otherwise the filters are added one by one exactly as now. `Disjunction` and `Restrictions` are already imported, so no new import is needed.

For the signature, the caller needs to say which mode it wants. I will add a second `findByFilters` that takes a `boolean matchAny` after the filter list. The four-argument method stays and delegates with `false`. The existing caller in the struts admin action passes `(filters, sorter, offset, limit)`, and that call must still compile and behave as today. Keeping the old signature as a thin delegate keeps that promise. I could have replaced the old method with an enum or a wrapper object carrying the list and the mode. That would force every caller to change for a single yes-or-no choice, and a boolean beside the list is the lighter fit for the file.

I also considered building a single `Junction` up front, a conjunction or a disjunction depending on the flag, and always adding that one junction. The results would be the same, but the generated SQL for the default path would change from separate restrictions to one parenthesised group. I prefer to leave the AND path byte-for-byte as it is, so the default branch keeps the current `forEach` adding directly to `criteria`.

The empty list needs care. With AND, an empty list adds nothing, and every user comes back, subject to paging. An empty disjunction does not clearly mean "match everything". I do not want the result to depend on how the Hibernate version in use renders an empty junction. So when `matchAny` is set and the list is empty, I add no restriction at all. That gives the same answer as the AND path for an empty list, and I will say so in the Javadoc.

The outer joins matter more under OR than under AND. Take two filters, one on `groups.name` equal to "admins" and one on `organizationalUnit.name` equal to "Sales". User A is in the admins group and holds no positions. User B holds a position in the Sales unit and belongs to no groups. Under the present lines neither is returned. For A the joined `organizationalUnit` columns are null, and for B the `groups` columns are null, so each fails one side of the AND. With `matchAny` set, both are returned, because each joined row satisfies one branch of the disjunction. This is exactly why the outer joins the header comment describes make the any-of mode useful. An inner join would drop A and B before the OR is even evaluated.

Under OR, more joined rows qualify for the same user. A user in three groups with one matching filter produces several matching rows. The class Javadoc says a user matched through several groups or positions is counted once, so `getCountedResult` probably applies a distinct projection or root-entity transform for both the count and the page. I am relying on that, and a test should confirm that the total and the page size are per user and not per joined row.

The post-processing that initialises `groups` and each position's `roles` stays unchanged after the restriction is built. Callers of the new mode can therefore read the same collections afterwards. The sorter, offset and limit pass to `Pagination.create` as before.

Several comments need mending. The header comment states only that the filter search uses outer joins, and it should mention that the filters combine with AND by default or with OR on request. The class Javadoc speaks of searching users in general and can note the two modes briefly. The method Javadoc currently says "Users matching all the filters", which stays true for the four-argument method. The new method's Javadoc must describe both modes and the empty-list rule. The inline comment "so the filters combine with AND" moves into the else branch, where it remains accurate.

Tests should check several cases. The four-argument call returns the same users and count as before for a multi-filter AND query. With `matchAny` true, the A/B example above returns both users and a count of two. A user matching two filters through different groups is counted once. An empty list with `matchAny` true returns the same count as an empty list with it false. A single filter gives identical results in both modes.

@@ -2,7 +2,8 @@
  * Builds Hibernate criteria over users joined to their groups, positions, units and roles, and
  * runs them through HibernateFinder.getCountedResult with a Pagination. The role and group
  * searches use inner joins, so users without a matching membership are left out. The filter search
- * uses outer joins, so a user with no groups or positions can still match.
+ * uses outer joins, so a user with no groups or positions can still match. Its filters combine
+ * with AND by default, or with OR when the caller asks for users matching any of them.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Searches users; a user matched through several groups or positions is counted once.
+ * Searches users; a user matched through several groups or positions is counted once. The filter
+ * search can require all filters or any one of them.
  */
 @Repository
 public class UserFinder extends HibernateFinder<User> {
@@ -68,6 +70,16 @@
      * positions and roles loaded.
      */
     public CountedResult<User> findByFilters(List<HibernateFilter> filters, Sorter sorter, int offset, int limit) {
+        return findByFilters(filters, false, sorter, offset, limit);
+    }
+
+    /**
+     * Users matching all the filters, or at least one of them when matchAny is set (paths as in
+     * UserPropertyFilter), with their groups, positions and roles loaded. An empty list of filters
+     * adds no restriction in either mode.
+     */
+    public CountedResult<User> findByFilters(List<HibernateFilter> filters, boolean matchAny, Sorter sorter,
+            int offset, int limit) {
         // The aliases groups, positions, organizationalUnit and roles are the names that filter
         // paths can refer to.
         DetachedCriteria criteria = DetachedCriteria.forClass(User.class)
@@ -75,8 +87,18 @@
                 .createAlias("positions", "positions", JoinType.LEFT_OUTER_JOIN)
                 .createAlias("positions.organizationalUnit", "organizationalUnit", JoinType.LEFT_OUTER_JOIN)
                 .createAlias("positions.roles", "roles", JoinType.LEFT_OUTER_JOIN);
-        // Every filter is added to the same criteria, so the filters combine with AND.
-        filters.forEach(filter -> criteria.add(filter.buildCriterion()));
+        if (matchAny) {
+            // All filters go into one disjunction, so a user matching any one of them is returned;
+            // an empty list adds no restriction, the same as with AND.
+            if (!filters.isEmpty()) {
+                Disjunction anyFilter = Restrictions.disjunction();
+                filters.forEach(filter -> anyFilter.add(filter.buildCriterion()));
+                criteria.add(anyFilter);
+            }
+        } else {
+            // Every filter is added to the same criteria, so the filters combine with AND.
+            filters.forEach(filter -> criteria.add(filter.buildCriterion()));
+        }
         CountedResult<User> users = getCountedResult(criteria, Pagination.create(sorter, offset, limit));
         // Collections are loaded here while the session is open, and iterating positions loads
         // them too, so callers can read groups, positions and roles afterwards.
